A list inside a record declares its type from its first non-null element only, so mixed lists are mislabelled. [true,"a"] claims to hold integers yet contains a string, and [[],["x"]] has no primitive type at all. Consumers need to trust the declared type. Every value in a list field, at any nesting depth, should share one type: booleans with numbers become reals, and anything mixed with strings becomes text, with booleans as true/false and whole numbers without a decimal point. Nulls, empty lists, uniform lists and plain fields should stay as they are.

The trouble sits in how a list gets its two types. The loop converts each element independently, and the first one that is not null fixes both subDataType and primitiveDataType. Nothing after that element can influence the result, and nothing checks that later elements agree with it. The ListVal that comes out therefore makes a claim about its contents that only its first real element supports.

Take the body [[[true,"a"]]]. The single field is a list. The boolean passes the getBool check and becomes IntVal 1, so both types are set to the integer type. The second element falls through to StringVal "a" and is added to the same list. The result says it is a list of integers while holding a string. Reversing the two elements gives a list that says it holds strings and contains an integer, so the order of the input decides which wrong answer comes out.

Nested lists have a second form of the same fault. For the list [[],["x"]] the first inner list is empty and leaves both its types null. It is still a non-null element, so the outer list takes its sub type from it and, in the same step, copies its null primitive type. By the time ["x"] is converted, subDataType is set and the block is skipped. The outer list ends up with no primitive type although a string is sitting in it.

Changing only the labels is not enough. If I declared [true,"a"] as a list of strings but left IntVal 1 inside, the declaration would still be false for one element. The values have to be converted to the type that is declared, which means the common type must be known before the first element is built.

So I want two steps for each field: find the widest kind among all the values under it, then convert everything to that kind. Three kinds are enough, because the conversion only ever produces integers, reals, strings and lists, and a list is only a container. The order is integer, real, string. A small private enum expresses this, and its declaration order gives me the comparison for free.

The scan has to go through all depths and not stop at each list. In [[1],["x"]] each inner list is uniform on its own, yet the outer list has just one primitive type to declare. If I settled kinds list by list, the outer declaration would again describe only the first child. Taking the widest kind for the whole field and passing it down turns the 1 into the string "1", and the outer primitive type is then true of every leaf.

An alternative is to reject mixed lists with the same invalid-body error that an unreadable body gets. I decide against that, because such input is accepted today and a feed that sends it would start failing. Widening keeps it accepted. Another option is to build the DataVal objects first and convert them afterwards, but reading from the JArray again is simpler, since its getters already hand me the raw Double, Long and Boolean.

The order of the getter checks matters and must not drift. At present a value that getDouble accepts is a real before getLong is tried, then comes the boolean, then the array, and a string is what remains. The scan uses that same order, and the conversion keeps it. If the two disagreed, a value could be judged one kind and converted as another, so I put a comment on this in both places.

Plain fields can go through the same path. For a field that is not an array, the kind found is simply its own, so a real still becomes RealVal, a boolean still becomes IntVal 1 or 0, and a string still becomes StringVal. That lets getField use one conversion method instead of a scalar version beside a list version. A JSON null has no kind and still returns null.

Turning numbers into text needs a decision. Double.toString would render the number 1 as 1.0, which is not what anyone would expect next to a string in JSON. When the double equals its own long value I print the long, so 1 gives "1", and otherwise I print the double, so 2.5 gives "2.5". Booleans in a string list become "true" or "false", because that is how they appear in the JSON, and the 1 and 0 form only makes sense when the target is a number.

With this in place, [[[true,"a"]]] gives a list holding "true" and "a", with both types set to string. [[[true,2.5]]], assuming getDouble accepts 2.5 as the present check order suggests, gives the reals 1.0 and 2.5 where it now gives IntVal 1 and RealVal 2.5 under an integer label. [[[true,false]]] has only the integer kind and still gives 1 and 0 as integers.

For the type fields, I separate the two decisions in the loop. The sub type still comes from the first non-null element, since that says whether the list holds scalars or lists. The primitive type now waits for the first element that has one, so the empty child in the list [[],["x"]] no longer blocks it and the outer list reports string. The empty child itself keeps both types null, as does a list of only nulls. Null elements are still added, so positions keep matching the JSON array.

Two limits remain. A list that mixes scalars and lists, such as [1,["x"]], gets a shared primitive type, but its sub type still reflects only the first element, because there is no sensible way to turn a list into a scalar. Also, a value that arrives through getLong and is widened to a real can lose precision beyond 2 to the power 53. I accept that, as any list with a real in it has that limit. The extra pass over each list field is linear in its size, which seems a fair price.

Tests should pin the mixed cases in both orders, so [true,"a"] and ["a",true] both come out as strings, and should check the element values as well as the declared types. They should cover [true,2.5], [1,"a"] with the text "1", [[],["x"]] and [[1],["x"]]. An existing test reads [[[null,2]]] as a ListVal. That list has one kind, so its null and its number should come out as they do today.

@@ -2,7 +2,8 @@
  * Parses a JSON array of arrays from a Reader into records and iterates over them. The constructor
  * reads the whole input at once and wraps each inner array in a Record whose fields are converted
  * to DataVal each time getField is called. hasNext, next and remove then delegate to an iterator
- * over that in-memory list.
+ * over that in-memory list. All values inside a list field, at any depth, are converted to one
+ * common type.
  */
 package com.qualara.ae.restanalyticapi.json;
 
@@ -33,6 +34,22 @@
 	List<Record> recordList = new LinkedList<Record>();
 	Iterator<Record> it = null;
 	private int count;
+
+	/**
+	 * The kinds of value a field can hold, from the narrowest to the widest. A value can be
+	 * converted to its own kind or to any wider one.
+	 */
+	private enum ElementKind {
+		INT, REAL, STRING;
+
+		static ElementKind widest(ElementKind a, ElementKind b) {
+			if (null == a)
+				return b;
+			if (null == b)
+				return a;
+			return a.compareTo(b) >= 0 ? a : b;
+		}
+	}
 	
 	public JsonRecordIterator(Reader reader) {
 		deflate(reader);
@@ -68,7 +85,7 @@
 
 					@Override
 					public DataVal getField(int pos) {
-						DataVal v = arrayValToDataVal(fieldsArray, pos);
+						DataVal v = arrayValToDataVal(fieldsArray, pos, kindOf(fieldsArray, pos));
 						return v;
 					}
 
@@ -88,45 +105,90 @@
 		}
 	}
 	
-	private DataVal arrayValToDataVal(JArray fieldsArray, int pos) {
+	/**
+	 * Finds the kind of a value. For an array this is the widest kind of all the values inside
+	 * it, at any depth. A null, or an array without any values, has no kind and gives null.
+	 */
+	private ElementKind kindOf(JArray array, int pos) {
+		if (array.isNull(pos))
+			return null;
+		// The order of these checks decides the kind. A value that getDouble accepts is REAL
+		// before getLong is tried. arrayValToDataVal must check in the same order.
+		if (null != array.getDouble(pos))
+			return ElementKind.REAL;
+		if (null != array.getLong(pos) || null != array.getBool(pos))
+			return ElementKind.INT;
+		JArray arr = array.getArray(pos);
+		if (null == arr)
+			return ElementKind.STRING;
+		ElementKind widest = null;
+		int len = arr.getSize();
+		for (int i = 0; i < len; ++i) {
+			widest = ElementKind.widest(widest, kindOf(arr, i));
+		}
+		return widest;
+	}
+
+	/**
+	 * Converts a value to the given kind, which is never narrower than the value's own kind.
+	 * For an array the kind applies to all the values inside it.
+	 */
+	private DataVal arrayValToDataVal(JArray fieldsArray, int pos, ElementKind kind) {
 		if (fieldsArray.isNull(pos))
 			return null;
-		// The order of these checks decides the type. A value that getDouble accepts becomes a
-		// RealVal before getLong is tried, and a boolean becomes IntVal 1 or 0.
+		// Same order of checks as in kindOf.
 		Double d = fieldsArray.getDouble(pos);
 		if (null != d)
-			return new RealVal(d);		
+			return ElementKind.STRING == kind ? new StringVal(numberText(d)) : new RealVal(d);
 		Long l = fieldsArray.getLong(pos);
 		if (null != l)
-			return new IntVal(l);
+			return integerToDataVal(l, l.toString(), kind);
 		Boolean b = fieldsArray.getBool(pos);
 		if (null != b)
-			return new IntVal(b ? 1 : 0);
+			return integerToDataVal(Long.valueOf(b ? 1 : 0), b.toString(), kind);
 		JArray arr = fieldsArray.getArray(pos);
 		if (null != arr)
-			return arrayValToDataVal(arr);
+			return arrayValToDataVal(arr, kind);
 		return new StringVal(fieldsArray.getString(pos));
 	}
 	
-	/**
-	 * The list type is taken from the first non-null element only. An empty array leaves both
-	 * types null.
-	 */
-	private DataVal arrayValToDataVal(JArray array) {
+	private DataVal integerToDataVal(Long value, String text, ElementKind kind) {
+		if (ElementKind.STRING == kind)
+			return new StringVal(text);
+		if (ElementKind.REAL == kind)
+			return new RealVal(Double.valueOf(value.doubleValue()));
+		return new IntVal(value);
+	}
+
+	/**
+	 * Whole numbers are written without a decimal point, so 1 gives "1" and not "1.0".
+	 */
+	private static String numberText(Double d) {
+		long whole = d.longValue();
+		return whole == d.doubleValue() ? Long.toString(whole) : d.toString();
+	}
+	
+	/**
+	 * Builds a list whose values, at any depth, all have the given kind. The sub type is that of
+	 * the first non-null element. The primitive type comes from the first element that has one.
+	 * An empty array leaves both types null.
+	 */
+	private DataVal arrayValToDataVal(JArray array, ElementKind kind) {
 		int len = array.getSize();
 		DataVal.DataType subDataType = null;
 		DataVal.DataType primitiveDataType = null;
 		List<DataVal> list = new ArrayList<DataVal>();
 		for (int i = 0; i < len; ++i) {
-			DataVal elem = arrayValToDataVal(array, i);
-			if (null == subDataType && null != elem) {
+			DataVal elem = arrayValToDataVal(array, i, kind);
+			if (null == subDataType && null != elem)
 				subDataType = elem.getDataType();
-				// A nested list passes its own primitive type upward. For [["x"]] the outer list's
-				// sub type is the inner list's type, and its primitive type is the string's type.
+			// A nested list passes its own primitive type upward. An empty one has none to pass,
+			// so for [[],["x"]] the primitive type comes from the second inner list.
+			if (null == primitiveDataType && null != elem) {
 				if (elem instanceof ListVal)
 					primitiveDataType = ((ListVal)elem).getPrimitiveType();
 				else
-					primitiveDataType = subDataType;
+					primitiveDataType = elem.getDataType();
 			}
 			// Null elements are kept, so each list position matches the JSON array.
 			list.add(elem);
